The level-up flash grows only by scaling. The halo, streak and sparkles all stretch with the same extent curve, and that curve stops at full size a little past halfway through the effect. For the second half of the flash nothing moves outward. The whole effect just fades in place, so it reads as a glow rather than a burst.

I'd like a thin expanding shockwave ring that travels outward over the whole flash and fades as it goes, in the configured colour. It should scale with the existing spread and width settings and disappear by the end of the flash. It should not alter the existing elements.

Today `render` works out one growth value and drives everything from it. It takes the progress `t` and computes `k = min(1, t / 0.55)`, eases that with easeOutQuad into `k2`, and maps it to `extent = 0.12 + 0.88 * k2`. The halo half-width, halo half-height, streak length and sparkle positions all scale with `extent`. Because `k` saturates at `t = 0.55`, every element has reached its final size by then. From that point until the end of the flash, only the alpha from `FlashState.getAlpha()` changes. The motion visibly stops halfway, and the tail of the effect is a static glow dimming away.

What is missing is an element with its own timeline that keeps moving for the whole duration. An expanding ring is the natural fit. It reads as an outward pulse, it is cheap to draw with the same `fill` calls the rest of the file uses, and it can share the colour, spread and width scaling that the user already controls.

I don't want to reuse `extent` for the ring. That would make it freeze at the same moment as everything else, which is the exact weakness I'm addressing. Instead I give it a separate curve over the full duration. First, `rt = min(1, t)` guards against a progress value that overshoots. The ring then uses `rk = 1 - (1 - rt)^3`, an easeOutCubic, so it launches fast and slows as it approaches its final radius. Its alpha is `a * 0.45 * (1 - rt)^2`, so it is strongest right after launch and gone by the end.

The existing `t < 0` fallback sets `t = 1`, which already means "draw at full extent". With the new curve, `t = 1` also means the ring's alpha is exactly zero. So the no-active-flash case draws no ring at all, which is the sensible behaviour for a pulse. I'll extend that comment so it says so.

For size, I tie the ring to the same user settings as the halo. The horizontal radius is `baseHalfX * 1.25 * ringScale`, with `ringScale = 0.15 + 0.85 * rk`, and is clamped to at least 6. That means it inherits `flashWidthPercent` and `flashSpreadPercent` through `baseHalfX`, and it finishes a quarter wider than the halo's full half-width, so it clears the halo instead of hiding inside it. The vertical radius is `32 * spread * ringScale`, clamped to at least 4. That gives a flattened ellipse that matches the horizontal, hotbar-hugging shape of the rest of the effect. The band thickness is `max(1, round(2 * spread))`, so it stays at least one pixel at small spread and thickens proportionally at large spread.

Here is a worked example at `t = 0.5` with width and spread both at 100%. The present lines give `k = 0.909`, `k2 ≈ 0.992`, `extent ≈ 0.993`, and a halo half-width `halfX` of 94, essentially full size. The new curve gives `rk = 0.875` and `ringScale = 0.89375`. The ring radii come out as `(int) 106.13 = 106` horizontally and `(int) 28.6 = 28` vertically, with thickness 2. The ring alpha is `0.1125 * a`. So at mid-flash the ring sits just outside the halo, at 104 to 108 pixels from the centre on the anchor row, while still moving. At `t = 0.9`, `rk` is 0.999 but the alpha is `0.0045 * a`. The new method's early exit at 0.008 then skips it entirely, so the ring has effectively vanished before the flash ends.

Drawing the ring is the main design question. I can't draw it as a stroked outline, one pixel per angle step. A flat ellipse has very steep horizontal change near its top and bottom, and that would leave gaps between rows. Instead I treat the ring as the band between two concentric ellipses: an outer one with radii `rx + th, ry + th` and an inner one with radii `rx - th, ry - th`. I rasterise that band row by row. For each row I compute the outer ellipse's half-width. Where the row also crosses the inner ellipse, I fill two spans, from the inner edge to the outer edge on each side. Where it doesn't, I fill one span straight across. This covers every pixel of the band exactly once per row, so there are no holes and no double-blended overlaps. The band naturally widens horizontally near the top and bottom, which is the correct geometry for an elliptical annulus. A small helper returns the rounded half-width of an ellipse at a given row offset. It returns 0 when the row is on or beyond the ellipse's vertical extent, so the extreme rows are skipped instead of producing stray single pixels.

A single hard-edged band looks harsh next to the Gaussian halo and streak. So I draw the ring twice. The first pass is a soft band three times as thick at 35% of the ring alpha, and the second is the thin band at full ring alpha. In the example above the soft band spans radii 100 to 112 horizontally and 22 to 34 vertically, at `0.039375 * a`. That gives the ring a soft glow around a crisper edge without a new Gaussian loop. The colour is the configured one blended halfway to white through `blendToWhite`, which puts it between the halo's plain tint and the streak's whiter tint.

Draw order matters because every fill alpha-blends over what is already there. I put both ring passes after the halo and before the core. That way the ring brightens the glow it crosses, while the core, streak, spike and sparkles stay on top, exactly as bright as today. None of their arguments or code paths change, so their output is unaffected. The only difference on screen is the added ring.

There are several edge cases to check. At `t = 0`, `ringScale` is 0.15, so the horizontal radius is `(int) 17.8 = 17` and the vertical radius is `max(4, (int) 4.8) = 4`. With thickness 2 the thin pass has an inner ellipse of 15 by 2, which is still a ring. The soft pass has inner radii 11 and -2, though. A non-positive inner radius means the inner ellipse does not exist, and my condition treats every row as a single span, so the soft pass is a small filled ellipse of 23 by 10 at the centre. It sits underneath the core, which is drawn afterwards, so it reads as the launch puff of the pulse, which is acceptable. Very large spread or width can push the ring beyond the screen edges. That is no worse than the halo and streak today, and fills outside the screen are simply clipped. Rounding can occasionally make the inner and outer half-widths equal on a row, which produces a zero-width fill and draws nothing.

The ring's bottom half overlaps the hotbar, since the anchor row sits 31 pixels above the bottom edge and the ring reaches up to `ringRy + th` below it. The halo already extends further than that downward, so this matches the current behaviour and needs no special handling.

I'm deliberately not adding a config toggle for the ring. The config class lives elsewhere and belongs to saved settings, and the existing `enableFlash`, intensity, width and spread already govern it: disabling the flash returns before anything is drawn, and lower intensity dims the ring along with everything else. If a dedicated toggle turns out to be wanted, it can come later without touching this geometry. I also keep the public `render(GuiGraphicsExtractor)` signature unchanged, since the client registers it as a HUD callback.

A test should pin down the ring's timeline rather than pixels. At `rt = 1` the ring alpha must be exactly zero, and at `rt = 0` the easing must give `rk = 0`. The ellipse half-width helper should return the full radius at row 0 and 0 at and beyond the vertical radius. The row logic should produce two disjoint spans when the row crosses the inner ellipse and one span otherwise, including the case where the inner radius is not positive.

@@ -6,8 +6,9 @@
 
 /**
  * Renders the level-up effect centred horizontally above the hotbar: a bright
- * core stacked on a wide Gaussian-falloff halo, a horizontal streak, a narrow
- * vertical glow and a burst of sparkles, all tinted with the configured colour.
+ * core stacked on a wide Gaussian-falloff halo, an expanding shockwave ring, a
+ * horizontal streak, a narrow vertical glow and a burst of sparkles, all tinted
+ * with the configured colour.
  */
 public final class FlashHudRenderer {
 
@@ -25,7 +26,8 @@
 
         // The effect's extent grows as the flash plays out.
         float t = FlashState.getProgress();
-        // -1 means no active flash; draw at full extent in that case.
+        // -1 means no active flash; draw at full extent in that case, with the shockwave ring
+        // already faded out.
         if (t < 0) t = 1f;
         // Extent reaches full size at 55% of the duration. For example, t=0.275 gives k=0.5,
         // k2=0.75 and extent=0.78.
@@ -49,10 +51,25 @@
         int halfX = Math.max(6, (int) (baseHalfX * extent));
         int halfY = Math.max(6, (int) (40f * spread * (0.55f + 0.45f * extent)));
 
+        // The shockwave ring runs over the whole duration on its own easeOutCubic curve, so it
+        // keeps travelling after the halo has reached full size, and fades out as it goes. At
+        // t=0.5 this gives rk=0.875 and a ring alpha of 0.1125 * a; at t=1 the ring is gone.
+        float rt = Math.min(1f, t);
+        float rk = 1f - cube(1f - rt);
+        float ringAlpha = a * 0.45f * sqr(1f - rt);
+        float ringScale = 0.15f + 0.85f * rk;
+        // The ring finishes a quarter wider than the halo so it clears the glow.
+        int ringRx = Math.max(6, (int) (baseHalfX * 1.25f * ringScale));
+        int ringRy = Math.max(4, (int) (32f * spread * ringScale));
+        int ringTh = Math.max(1, Math.round(2f * spread));
+
         halo(g, slotCx, slotY,
                 halfX, halfY,
                 Math.max(10f, halfX * 0.50f), Math.max(8f, halfY * 0.55f),
                 rgb, a * 0.50f);
+        // Soft outer band first, then the thin bright edge on top of it. Both sit under the core.
+        ring(g, slotCx, slotY, ringRx, ringRy, ringTh * 3, rgb, ringAlpha * 0.35f);
+        ring(g, slotCx, slotY, ringRx, ringRy, ringTh, rgb, ringAlpha);
         core(g, slotCx, slotY, Math.max(9, (int) (20f * spread)), rgb, a);
 
         streak(g, slotCx, slotY, (int) (halfX * 1.5f), 2, a * 0.85f, rgb);
@@ -175,7 +192,44 @@
         }
     }
 
+    /**
+     * Elliptical shockwave ring, rasterised row by row as the band between an outer ellipse
+     * (rx+th, ry+th) and an inner one (rx-th, ry-th), so steep parts near the top and bottom
+     * leave no gaps.
+     */
+    private static void ring(GuiGraphicsExtractor g, int cx, int cy,
+                             int rx, int ry, int th, int rgb, float a) {
+        if (a < 0.008f) return;
+        int color = argb(blendToWhite(rgb, 0.50f), a);
+        int orx = rx + th, ory = ry + th;
+        int irx = rx - th, iry = ry - th;
+        for (int dy = -ory; dy <= ory; dy++) {
+            int outer = ellipseHalfWidth(orx, ory, dy);
+            if (outer <= 0) continue;
+            // A non-positive inner radius means there is no inner ellipse: the band is filled.
+            int inner = (irx > 0 && iry > 0 && Math.abs(dy) < iry)
+                    ? ellipseHalfWidth(irx, iry, dy) : 0;
+            if (inner <= 0) {
+                // Above and below the inner ellipse the band is a single span across the centre.
+                g.fill(cx - outer, cy + dy, cx + outer, cy + dy + 1, color);
+            } else {
+                g.fill(cx + inner, cy + dy, cx + outer, cy + dy + 1, color);
+                g.fill(cx - outer, cy + dy, cx - inner, cy + dy + 1, color);
+            }
+        }
+    }
+
     private static float sqr(float x) { return x * x; }
+
+    private static float cube(float x) { return x * x * x; }
+
+    /** Rounded half-width of an ellipse at row offset dy; 0 on or beyond its vertical extent. */
+    private static int ellipseHalfWidth(int rx, int ry, int dy) {
+        float v = (float) dy / ry;
+        float s = 1f - v * v;
+        if (s <= 0f) return 0;
+        return Math.round(rx * (float) Math.sqrt(s));
+    }
 
     private static int argb(int rgb, float a) {
         int ai = Math.round(Math.min(1f, Math.max(0f, a)) * 255f);
